The MIDlet treats every call to startApp as a fresh start. The application manager also calls startApp when it resumes a paused MIDlet, for example after a phone call. Each resume then sets up the display again, reloads preferences, re-indexes all seven paks, builds a new menu screen and replays the splash, and a game in progress is dropped. Resuming should bring back whatever was on screen, with nothing rebuilt. A MIDlet that has been destroyed should not start again. Quitting from inside the game should also go through the normal shutdown path.

Right now startApp does all of the one-time setup in a single body. It calls Config.setScreenSize and Display2.init with 640 by 360 and registers this object as the stage. It makes Display2 the current displayable, calls Prefs.load, indexes /0.pak to /6.pak, creates a MenuScreen and finally calls Display2.getInstance().startSplash(). pauseApp and destroyApp are both empty, and quit only calls notifyDestroyed.

Under the MIDP lifecycle, startApp is not a one-shot constructor. The application manager calls it when the MIDlet first becomes active. It calls it again every time the MIDlet goes from paused back to active. Because pauseApp records nothing, the second call cannot tell itself apart from the first, so it runs the whole setup again. That is the cause of the problem. No single line is wrong; the class just has no memory of where it is in its lifecycle.

Take one example. The player is mid-game, so initGameScreen has run, gameScreen is set and Table.instance has it as listener. A call arrives, pauseApp runs and does nothing, and the call ends. startApp now calls Display2.init(640, 360) again and startSplash again. The player sees two splash frames of 2000 ms each, 4000 ms in all, and then getFirstScreen hands over a brand-new MenuScreen. The game screen is gone, but Table.instance probably still points its listener at it. Prefs.load also runs again and probably replaces any settings changed in memory since launch with the stored ones. With the lifecycle tracked, the same sequence simply makes Display2 the current displayable again. Display2 still holds the game screen it was driving, so the game reappears where it was. There is no splash, no re-indexing and no new menu.

A second example is a pause while the splash is still running. Today the resume starts the splash over from frame 0 and builds a second MenuScreen, leaving the first one unused. After the change the display is reattached and the splash carries on. It is driven by Display2, not by this class, and it then hands over the one menu screen built at start.

I want a small lifecycle state inside Main with four values: created, running, paused and destroyed. I use int constants because the file already works with plain ints and arrow switches, and an enum would add more than the job needs. startApp switches on that state. From created it runs the old setup and moves to running. From paused it reattaches the display and moves to running. In every other state it does nothing. The old body moves unchanged into a private initialize method, so the order of setup stays exactly as it is. That order matters: preferences load before the splash because loadFrame reads Prefs.language, and the menu screen exists before startSplash because getFirstScreen returns it.

The state changes to running only after initialize returns. If something inside it throws, such as the MenuScreen constructor, the state stays at created, and a later startApp tries the setup again instead of treating a half-built MIDlet as running. The pak loads cannot cause this, because their exceptions are already caught and printed inside the shared try. I leave that single try alone; per-pak recovery is a separate concern from this one.

Resuming only calls getDisplayManager().setCurrent(Display2.getInstance()). I considered also calling changeScreen with whichever screen was last shown. That would mean tracking the screen in initGameScreen, showMenu and getFirstScreen. It also risks Display2 treating the game screen as newly entered and resetting it, and I cannot tell from here whether changeScreen is safe to repeat on the screen already shown. Display2 probably keeps its current screen or splash state across a pause, since nothing in this class ever tears it down. So restoring the displayable is enough, and it is the least that can go wrong.

pauseApp moves the state to paused only when it is running. A pause that arrives while the state is still created, or after destroy, leaves the state alone. This way a later startApp never mistakes a destroyed MIDlet for a paused one. destroyApp sets the state to destroyed unconditionally, so any startApp after it is ignored and cannot rebuild screens for a MIDlet that is shutting down.

I deliberately do not null the bitmaps or screens in destroyApp. The display thread may still be inside render for the second splash frame, which draws both background and titleImage. Clearing them from under it could hand a null image to drawImage. finish already drops the background when the splash ends, and I do not change that.

quit also needs a change. The application manager calls destroyApp only when it ends the MIDlet itself. When the MIDlet ends itself through notifyDestroyed, it is expected to run its own cleanup first. So quit now calls destroyApp(true) before notifyDestroyed. To callers nothing changes: quit still ends the MIDlet. The difference is that the state is destroyed before the manager takes over. This also matters for the emulator-driven test, which waits for the current MIDlet to stop being Main.instance.

Main.instance keeps being set in the constructor and is never cleared. MenuScreen calls Main.instance.initGameScreen() and TrixGameScreen calls Main.instance.showMenu(). Both methods stay as they are, and the test compares the emulator's current MIDlet against Main.instance. Clearing it in destroyApp would change what that comparison sees, so it stays.

The file's header comment says that startApp sets up the screen, preferences, paks, menu and splash. After this change only the first startApp does that, so I reword the comment to say "first" and add a sentence saying that a startApp following pauseApp only puts the display back. The comments inside the moved setup body remain true as written, because the body itself does not change.

A test should pin down several things. Launching, pausing and resuming must leave the same MenuScreen on the display, with no second splash. Resuming during a game must show the game screen again, not the menu. A startApp after destroyApp must leave Display2 untouched. Calling quit must still end the MIDlet, so the emulator's current MIDlet changes away from Main.instance as it does today. A pause before the first startApp has finished should still lead to a full setup on the next startApp.

@@ -1,10 +1,11 @@
 /*
- * Starts the MIDlet and acts as the display's Scene. startApp sets a 640 by 360 screen, registers
+ * Starts the MIDlet and acts as the display's Scene. The first startApp sets a 640 by 360 screen, registers
  * this object as the stage, loads preferences and seven pak indexes, builds the menu screen and
  * starts the splash. The splash reports two frames of 2000 ms each, and loadFrame and render load
  * and draw the intro or titled splash images for them. getFirstScreen then hands over the menu
  * screen. Afterwards, initGameScreen and showMenu switch the display between a game screen driven
- * by Table.instance and that same menu.
+ * by Table.instance and that same menu. A startApp that follows pauseApp only puts the display back,
+ * and once destroyApp has run startApp does nothing.
  */
 package cards.trix.midlet;
 
@@ -41,7 +42,45 @@
     private MenuScreen menuScreen;
     private Prefs prefs;
 
+    /** Lifecycle states, tracked so that a resume is not mistaken for a first start. */
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_DESTROYED = 3;
+    private int lifecycle = STATE_CREATED;
+
     protected void startApp() {
+        // The application manager calls startApp on the first start and again on every resume from
+        // pauseApp; only the first call builds the display, preferences, paks and menu.
+        switch (this.lifecycle) {
+            case STATE_CREATED -> {
+                // Running is only recorded once setup returns, so a setup that throws is tried again.
+                this.initialize();
+                this.lifecycle = STATE_RUNNING;
+            }
+            case STATE_PAUSED -> {
+                this.resume();
+                this.lifecycle = STATE_RUNNING;
+            }
+            default -> {
+                // Already running, or destroyed: there is nothing to start.
+            }
+        }
+    }
+
+    /**
+     * Puts the display back after a pause. Display2 keeps the screen or splash it was showing, so
+     * preferences, paks and screens are not rebuilt and a game in progress stays where it was.
+     */
+    private void resume() {
+        getDisplayManager().setCurrent(Display2.getInstance());
+    }
+
+    /**
+     * One-time setup for the first startApp: screen size, stage, preferences, pak indexes, the
+     * menu screen and the splash, in that order.
+     */
+    private void initialize() {
         // Config and Display2 get the same size; layout code such as render and paintProgress
         // reads Config.screenWidth and screenHeight.
         Config.setScreenSize(640, 360);
@@ -75,9 +114,17 @@
     }
 
     protected void pauseApp() {
+        // Only a running MIDlet becomes paused, so the next startApp resumes instead of starting
+        // over; a destroyed MIDlet stays destroyed.
+        if (this.lifecycle == STATE_RUNNING) {
+            this.lifecycle = STATE_PAUSED;
+        }
     }
 
     protected void destroyApp(boolean destroy) {
+        // After this a later startApp is ignored. Images and screens are left in place because the
+        // display may still be drawing a frame with them.
+        this.lifecycle = STATE_DESTROYED;
     }
 
     public int getFrameCount() {
@@ -154,6 +201,9 @@
     }
 
     public void quit() {
+        // The application manager does not call destroyApp when the MIDlet ends itself, so quit
+        // runs it before notifyDestroyed.
+        this.destroyApp(true);
         this.notifyDestroyed();
     }
 
